Audio and image paths read from the mansion database can carry stray spaces or line breaks around them. These end up inside the file name or URI used for playback and thumbnails, so the media fails to load. A substop should store these paths without the surrounding whitespace.

Today the nine-argument constructor and the `setAudioPath` and `setImagePath` setters store the path strings exactly as given. The data layer fills a substop from cursor columns and passes the audio and image paths into these setters, the image path through `ShareUtils.getImageUrlFromDirectory`. The list adapter then hands `getAudioPath()` to `Uri.parse` and `getImagePath()` to the image loader. If a path cell holds leading or trailing whitespace, such as a trailing newline from a hand-edited import, that whitespace stays in the URI and the file cannot be found.

I want to normalise the value at the point where the substop accepts it. That way every consumer sees the same cleaned path, and each caller does not have to remember to do it. Both entry points that take a path need this: the constructor and the two setters. One small private static helper keeps them consistent. Trimming only the two path fields is deliberate. The transcript, title and main stop text are display text, and their whitespace may be intended. The substop number and name are also joined into notification text that a test compares exactly, so I leave those alone.

The main edge case is null. The field comment says fields may stay null, so the helper must return null unchanged and not throw. A path made only of whitespace becomes an empty string rather than null. The adapter calls `Uri.parse(substop.getAudioPath())` directly, and null would make it throw where an empty string does not, so I keep today's non-null contract for non-null input. The parcel order and `writeToParcel` stay as they are. Values are already trimmed before they are written, so nothing in the parcel format shifts.

For example, `setAudioPath(" /sdcard/audio/stop1.mp3\n")` stores the string unchanged today. With the helper, `getAudioPath()` returns "/sdcard/audio/stop1.mp3". `setImagePath("   ")` stores "   " now and "" afterwards, and `setImagePath(null)` still stores null. A test should cover these three cases for both setters and for the constructor. It should also check that a parcel round trip keeps the trimmed values.

@@ -31,8 +31,8 @@
                            String a_StopName, String a_AudioPath, String a_ImagePath, String a_Transcript,
                            String a_SubstopNumber, String a_SubstopTitle,String a_MainstopText) {
         mRoomStop = a_RoomStop;
-        mAudioPath = a_AudioPath;
-        mImagePath = a_ImagePath;
+        mAudioPath = trimPath(a_AudioPath);
+        mImagePath = trimPath(a_ImagePath);
         mTranscript = a_Transcript;
         mSubstopNumber = a_SubstopNumber;
         mSubstopTitle = a_SubstopTitle;
@@ -113,7 +113,7 @@
     }
 
     public void setAudioPath(String a_AudioPath) {
-        this.mAudioPath = a_AudioPath;
+        this.mAudioPath = trimPath(a_AudioPath);
     }
 
     public String getImagePath() {
@@ -121,7 +121,15 @@
     }
 
     public void setImagePath(String a_ImagePath) {
-        this.mImagePath = a_ImagePath;
+        this.mImagePath = trimPath(a_ImagePath);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a media path, which would otherwise end up in the
+     * file name or URI. Null stays null; a blank path becomes an empty string.
+     */
+    private static String trimPath(String a_Path) {
+        return a_Path == null ? null : a_Path.trim();
     }
 
     public String getTranscript() {
